When the item layout does not match what the binding expects, `ItemSocialMessagesBinding.bind` is helpful for missing views but not for wrongly typed ones. A missing id already produces an error that names it. A child of the wrong type, such as an ImageView where a TextView is expected, or a root that is not a ConstraintLayout, fails with a bare cast error. That error says nothing about which id or which layout is at fault.

Type mismatches should be reported as clearly as missing ids. The message should name the offending id (or the layout, for the root), the class found and the class expected. Everything else stays as it is: which problem is reported first, the exception types, and the existing missing-id message.

Today bind walks a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById to a local of the concrete type, such as ImageView or TextView. If the result is null, the code breaks out of the block. It then turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. That path is well reported: the message ends in id/ followed by the missing name.

The type-mismatch path is not handled the same way. findChildViewById is generic and returns whatever view it finds. The cast to the local's type happens implicitly at the assignment. If social_messages_item_company_name is an ImageView in the layout, the assignment to companyNameText throws a ClassCastException. Its message comes from the runtime and names the two classes involved, never the id. The root has the same weakness: `(ConstraintLayout) rootView` throws a plain cast error. That error does not say that the item_social_messages root is the problem.

A layout can drift from the binding as views are swapped or rewrapped. When that happens, the wrong-type failure is the harder of the two to trace, because the stack trace only points into bind. It leaves the reader to guess which of eight lookups or the root cast blew up. Several of these fields share a type, with five ImageViews and two TextViews, so the class names in the message do not narrow it down.

My plan is to route every child lookup through one private generic helper. It takes the root, the id and the expected class. It looks the view up as a plain View. A null result throws the same NullPointerException with the same text as today, built from `rootView.getResources().getResourceName(id)`. A view that is not an instance of the expected class throws a ClassCastException. That message names the resource, the class actually found and the class expected. Otherwise the helper returns `type.cast(view)`. A second small helper checks the root with instanceof. If the check fails, it throws a ClassCastException naming item_social_messages, the root's actual class and ConstraintLayout.

With the helper, the labelled block and the shared `id` variable serve no purpose. Each lookup throws on the spot, so there is nothing left to break out to. bind becomes a straight sequence of calls, one per view. I considered keeping the label and adding an instanceof test after each null test. That would double the repeated boilerplate and keep the awkward `id` bookkeeping. It would also make it easy for the next maintainer to add a lookup that checks null but forgets the type.

Order matters, because the header comment promises that ic_container is checked first, then the root, then the rest in order. Today a wrongly typed ic_container throws at its assignment, before the root cast. A missing ic_container breaks out before the root cast too. The new sequence calls the helper for ic_container first, then the root check, then arrow, company name, icon, mini icon, new-messages icon, rss icon and title. That is the same order as before. Each call stops at the first problem, so for any broken layout the reported view is the same one that fails today. Only the cast message gets better.

The exception types stay as they are: NullPointerException for missing views and ClassCastException for wrong types. Any caller or test that catches by type keeps working. The missing-id text stays byte for byte the same, because the helper builds it the same way with concat. The only observable difference is the text of ClassCastException messages, which the task asks for.

Subclasses need a moment's thought. isInstance accepts subclasses, just as the implicit cast does. An AppCompatTextView or a Button standing where a TextView is expected still passes, and an ImageButton still passes for an ImageView. No layout that binds today starts failing. The reverse also holds: anything that would have failed the implicit cast fails isInstance.

For the root, I now pass the checked ConstraintLayout both as the private root field and as container. That keeps the two the same object, which the container javadoc and getRoot rely on. Today's second cast of rootView existed only to fill that argument. The comment explaining it goes away with it, since there is no second cast any more.

Take a layout that has every id but makes social_messages_item_company_name an ImageView. Today arrowImage binds and then the company-name assignment throws a ClassCastException. The runtime's message names ImageView and TextView but not the view. With the helper it throws after arrowImage at the same point. The message now reads "View with ID: " followed by the resource name ending in id/social_messages_item_company_name, then " is a android.widget.ImageView, expected android.widget.TextView".

Take a second layout that has every id but whose root is a FrameLayout. Today ic_container is found and then `(ConstraintLayout) rootView` throws a bare cast error. With the change ic_container is found and the root check throws "Root of item_social_messages is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same layout also lacked ic_container, both versions throw the NullPointerException for ic_container first. If it lacks social_messages_item_rss_icon but has every earlier id with the right types, both throw the same NullPointerException ending in id/social_messages_item_rss_icon. I keep that example comment next to the lookups.

Nothing outside bind and the two helpers needs to move. inflate still inflates with attachToRoot false and hands the root to bind. The view holder that reads container, icon, miniIcon, rssIcon, titleText, companyNameText, newMessagesIcon and arrowImage still gets the same objects. The adapter's call to inflate with attachToParent false is unaffected. No new imports are needed, because the helpers use View, the existing widget types, ViewBindings and java.lang.Class. I also update the header comment and the container javadoc, since both describe how construction fails and the old wording would otherwise be wrong.

A test should pin down four things. The first is the unchanged NullPointerException text for a missing id, including ic_container winning over a bad root. The second is a ClassCastException whose message contains the resource name, the found class and the expected class for a wrongly typed child. The third is the root message naming item_social_messages. The fourth is that a subclass such as an AppCompatImageView still binds, with container and getRoot returning the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds item_social_messages, exposing nine views: an ic_container layout, the root itself as
  * container, and seven children whose ids start with social_messages_item_. bind checks
- * ic_container first, then casts the root, then resolves the rest in order. Construction fails
- * either with ClassCastException on a wrongly typed root or child, or with a NullPointerException
- * naming the first missing id.
+ * ic_container first, then checks the root, then resolves the rest in order, stopping at the
+ * first problem. A missing id fails with a NullPointerException naming it; a root or child of the
+ * wrong type fails with a ClassCastException whose message names the layout or id, the class
+ * found and the class expected.
  */
 package app.ui.binding;
 
@@ -31,7 +32,8 @@
   public final ConstraintLayout icContainer;
 
   /**
-   * The root itself, the same object that getRoot returns.
+   * The root itself, the same object that getRoot returns. bind rejects a root that is not a
+   * ConstraintLayout with a message naming item_social_messages.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -81,6 +83,41 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id and checks that it is of the expected type. A missing view
+   * throws NullPointerException with the resource name of the id; a view of another type throws
+   * ClassCastException naming the id, the class found and the class expected. Subclasses of the
+   * expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the root of item_social_messages is a ConstraintLayout, naming the layout and the
+   * class found when it is not.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_social_messages is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
   @NonNull
   public static ItemSocialMessagesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -94,70 +131,31 @@
 
   @NonNull
   public static ItemSocialMessagesBinding bind(@NonNull View rootView) {
-    // The first view that cannot be found breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.ic_container;
-      // If this id is missing, the error is raised before the root is ever cast.
-      ConstraintLayout icContainer = ViewBindings.findChildViewById(rootView, id);
-      if (icContainer == null) {
-        break missingId;
-      }
-
-      // From this point on, a root that is not a ConstraintLayout throws ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.social_messages_item_arrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.social_messages_item_company_name;
-      TextView companyNameText = ViewBindings.findChildViewById(rootView, id);
-      if (companyNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.social_messages_item_icon;
-      // The field named icon is separate from miniIcon, newMessagesIcon and rssIcon, each of which
-      // has its own id.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.social_messages_item_mini_icon;
-      ImageView miniIcon = ViewBindings.findChildViewById(rootView, id);
-      if (miniIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.social_messages_item_new_messages_icon;
-      ImageView newMessagesIcon = ViewBindings.findChildViewById(rootView, id);
-      if (newMessagesIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.social_messages_item_rss_icon;
-      ImageView rssIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rssIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.social_messages_item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the private root field; it is the same object as container.
-      return new ItemSocialMessagesBinding((ConstraintLayout) rootView, icContainer, container,
-          arrowImage, companyNameText, icon, miniIcon, newMessagesIcon, rssIcon, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Each lookup throws as soon as its view is missing or wrongly typed, so the first problem in
+    // this order is the one reported.
+    // If ic_container is missing or wrongly typed, the error is raised before the root is checked.
+    ConstraintLayout icContainer =
+        requireChild(rootView, R.id.ic_container, ConstraintLayout.class);
+    ConstraintLayout container = requireRoot(rootView);
+    ImageView arrowImage =
+        requireChild(rootView, R.id.social_messages_item_arrow, ImageView.class);
+    TextView companyNameText =
+        requireChild(rootView, R.id.social_messages_item_company_name, TextView.class);
+    // The field named icon is separate from miniIcon, newMessagesIcon and rssIcon, each of which
+    // has its own id.
+    ImageView icon = requireChild(rootView, R.id.social_messages_item_icon, ImageView.class);
+    ImageView miniIcon =
+        requireChild(rootView, R.id.social_messages_item_mini_icon, ImageView.class);
+    ImageView newMessagesIcon =
+        requireChild(rootView, R.id.social_messages_item_new_messages_icon, ImageView.class);
     // Example: a layout that lacks social_messages_item_rss_icon but has every earlier id throws
     // with a message ending in id/social_messages_item_rss_icon.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView rssIcon =
+        requireChild(rootView, R.id.social_messages_item_rss_icon, ImageView.class);
+    TextView titleText = requireChild(rootView, R.id.social_messages_item_title, TextView.class);
+
+    // The checked root serves both as the private root field and as container.
+    return new ItemSocialMessagesBinding(container, icContainer, container, arrowImage,
+        companyNameText, icon, miniIcon, newMessagesIcon, rssIcon, titleText);
   }
 }
